The launch walk does not end cleanly on every path. If the package has no launch activity, or the launch intent names no component, the method fails with a NullPointerException at the final print instead of saying what happened. If a screen other than MainActivity starts nothing and shows no close-guide button, the same screen is printed a second time as if it were the destination. If screens keep handing on to each other, for example an onboarding that comes back after every skip, the walk never ends. Each of these cases should end with a plain message.

The method starts from the package's launch intent and loops while the current intent names a component. Each pass builds that activity, reads the next started intent and, if nothing was started and the screen is not MainActivity, treats it as onboarding: it prints the screen, looks for the close-guide button, taps it, confirms an AlertDialog if one shows, and reads the next intent. After the loop it prints the last built activity. That structure leaves three paths that go wrong, and all three come down to how the walk ends.

First, the start. `getLaunchIntentForPackage` returns null when no activity is declared as the launcher, and an intent without a component is also possible. In both cases the while condition fails at once, `activity` is still null, and the final `activity.getTitle()` throws a NullPointerException. The output is a stack trace that says nothing about the manifest. I check the launch intent right after fetching it. If it is null or has no component, I print "No launch activity for" followed by the package name and return. Because the check happens before the loop, the final print can only be reached after at least one activity was built.

Second, a missing close-guide button. When `find` returns null, `intent` stays null, the loop ends, and the code after it prints the same screen again. The earlier print already showed it under the onboarding branch, so the output looks as if the walk ended on a screen it actually got stuck on. The existing code already returns early when skipping starts nothing, and its comment gives the reason: the screen was printed above. I apply the same rule here. A `skip == null` guard prints "No <label> on <class name>" and returns. The rest of the skip handling loses one level of nesting and now runs unconditionally after the guard. Its logic stays as it is: tap, idle the looper, confirm an androidx AlertDialog, idle again, read the next intent, and return if there is none.

Third, a walk that never ends. Nothing bounds the loop. If MainActivity probably starts the onboarding again whenever the skip is not stored, the method goes back and forth forever, tapping the button each time. I first considered stopping as soon as a class name repeats. That is wrong for this program. A normal first run very plausibly goes MainActivity, onboarding, MainActivity, and the second MainActivity is the real destination. Detecting repeats would cut that run short and print the onboarding instead. A bound on the number of screens built does not have this problem. I set `MAX_SCREENS` to 20, far more than any real start passes through. At the top of each pass, if 20 screens have already been built, the method prints "Stopped after 20 screens:" followed by the chain of simple class names joined by " -> ", and breaks. The break leads to the ordinary final print of the last built screen, which is the useful state to look at.

For the chain, a list of names is collected as screens are built. That needs `java.util.ArrayList` and `java.util.List` imports, placed after the robolectric group as their own block. `String.join` is standard library. The list is only used for the message, while its size acts as the counter, so no separate counter variable is needed.

Here are two examples. A package with no launcher: today the loop is skipped and `activity.getTitle()` throws. Afterwards the output is "No launch activity for" plus the package name, and the method returns normally. An onboarding screen whose button text differs from `button_close_guide`: today the output is "Started …", "Screen: <title>", its texts, then "Screen: <title>" and the same texts again. Afterwards it is the first print followed by "No <label> on <class>", and nothing more.

Some things must not change. `find` keeps its signature and behaviour, because another test calls it directly with the decor view and the close-guide label and clicks the result. The order of messages on the normal path is unchanged: "Started", the onboarding print, "Tapped", "Confirmed", then the final screen. The comment above the final print lists when it is reached, so I add the screen bound to that list. The header comment describing the walk gets one sentence about the three ways it now ends with a message.

The bound check sits before the build, so exactly `MAX_SCREENS` screens can be built and the next intent is the one refused. Since the launch check guarantees one pass, `activity` is never null at the final print, including after the break. The class `screen` used in the missing-button message is declared in the same pass, so it names the screen that lacks the button.

To pin this down, a test could run the walk against a manifest with no launcher and assert it returns without throwing. Another could use an onboarding layout without the close-guide text and check that the screen is printed once. A pair of activities that start each other could check that the walk stops after twenty builds and reports the chain.

@@ -4,7 +4,9 @@
  * the intent that activity started and repeats. When a screen other than MainActivity starts
  * nothing, start() looks up the close-guide button with find, taps it, accepts an AlertDialog if
  * one appears, and goes on with the next intent that screen started. find and print both walk only
- * the visible part of the view tree, depth first.
+ * the visible part of the view tree, depth first. The walk ends with a message instead of failing or
+ * repeating itself when the package has no launch activity, when a screen has no close-guide button,
+ * and after MAX_SCREENS screens.
  */
 package io.sumi.griddiary;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start under Robolectric (README: not part of the test run). Starts the launcher
  * activity as Android does, follows each screen it hands on to, and prints what the last one shows.
@@ -32,15 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** More screens than any real start passes through; reaching it means the screens go round. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            // Without a launcher activity there is no screen to start and none to print.
+            System.out.println("No launch activity for " + app.getPackageName());
+            return;
+        }
         Activity activity = null;
+        // The screens built so far, in order, for the message when the walk has to stop.
+        List<String> started = new ArrayList<>();
         // An intent without a screen of the app (the system's permission request) is not followed.
         while (intent != null && intent.getComponent() != null) {
+            if (started.size() == MAX_SCREENS) {
+                // The screens keep handing on to each other, most likely in a circle such as an
+                // onboarding that comes back after every skip; following on would never end.
+                System.out.println("Stopped after " + MAX_SCREENS + " screens: " + String.join(" -> ", started));
+                break;
+            }
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            started.add(screen.getSimpleName());
             // setup() takes the activity through create, start and resume, so any activity it
             // launches on the way is recorded by its shadow.
             activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -55,31 +77,35 @@
                 // The button is found by its shown label from resources rather than by id; Button
                 // extends TextView, so find can match it.
                 View skip = find(activity.getWindow().getDecorView(), activity.getString(R.string.button_close_guide));
-                if (skip != null) {
-                    System.out.println("Tapped " + activity.getString(R.string.button_close_guide));
-                    skip.performClick();
-                    // Running the main looper lets the work posted by the click, such as showing a
-                    // dialog, happen before the latest dialog is read.
+                if (skip == null) {
+                    // Without the close-guide button there is no way past this screen. It was
+                    // printed above, so the method returns instead of printing it a second time.
+                    System.out.println("No " + activity.getString(R.string.button_close_guide) + " on " + screen.getName());
+                    return;
+                }
+                System.out.println("Tapped " + activity.getString(R.string.button_close_guide));
+                skip.performClick();
+                // Running the main looper lets the work posted by the click, such as showing a
+                // dialog, happen before the latest dialog is read.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                // Only an androidx AlertDialog gets its positive button tapped; with any other
+                // dialog or none, the next started intent is read straight away.
+                if (confirm instanceof androidx.appcompat.app.AlertDialog) {
+                    System.out.println("Confirmed");
+                    ((androidx.appcompat.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
                     shadowOf(android.os.Looper.getMainLooper()).idle();
-                    android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                    // Only an androidx AlertDialog gets its positive button tapped; with any other
-                    // dialog or none, the next started intent is read straight away.
-                    if (confirm instanceof androidx.appcompat.app.AlertDialog) {
-                        System.out.println("Confirmed");
-                        ((androidx.appcompat.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-                        shadowOf(android.os.Looper.getMainLooper()).idle();
-                    }
-                    intent = shadowOf(activity).getNextStartedActivity();
-                    if (intent == null) {
-                        // If skipping started nothing, the method returns here without the final
-                        // print, since this screen was already printed above.
-                        return;
-                    }
+                }
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    // If skipping started nothing, the method returns here without the final
+                    // print, since this screen was already printed above.
+                    return;
                 }
             }
         }
-        // Reached when the loop stops because the last intent names no component or nothing more
-        // was started; the last built screen is printed.
+        // Reached when the loop stops because the last intent names no component, nothing more
+        // was started, or MAX_SCREENS screens were built; the last built screen is printed.
         System.out.println("Screen: " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "  ");
     }
